Every time a category screen opens, the sort spinner starts at its first entry, so the list always loads in the "most popular" order. A user who prefers "most recent" or "most rated" has to pick it again on every visit. The screen should remember the sort order last chosen for each category and open with it. A category the user has never sorted should start with the order they picked most recently in any category, and with the popular order when nothing has been chosen yet. The request sent to the server must stay exactly as it is.

Today onCreate builds the spinner adapter from the three localized labels, attaches it, and then installs the selection listener. Nothing sets a selection, so the spinner sits at position 0. When it is first laid out, the listener is probably called once for that position. That maps the most_popular label to sortlist "1" and triggers getItemCategory. Whatever the user picked on an earlier visit is lost, because the choice only lives in the static sortlist and in the spinner's own view state.

The activity already opens the "MyPref" shared preferences to read the country code. That is the natural place to keep the choice as well. I will add new keys and leave the existing "Country" key alone. The preferences are local to the device, and getParams still sends the same four form fields, so the server sees no difference.

What should the remembered value be, the spinner position or the label? The labels come from string resources and change with the device language, so storing a label would break once the language changes. The position is tied to the order of the sort array. The code sent as Sort ("1", "2", "3") is what the rest of the screen already treats as the meaning of a choice. I will store the code. A small table of codes in spinner order turns a code back into a position, and the listener uses the same table instead of repeating the literals. The old literals were "1", "2" and "3" for positions 0, 1 and 2, so the values sent are the same.

Remembering per category matters because the screen is opened for many categories, from both the home and category fragments, always with a "catid" extra. One global setting would be simpler. But a user who sorts one category by rating and another by recency would then see each category take whatever was touched last. So I keep a per-category key, built from a fixed prefix plus the catid, and also a last-used key. The last-used key is what a category with no entry of its own falls back to, so a fresh category starts with the user's most recent preference. When there is no last-used entry either, the fallback is the first code, "1", which matches today's behaviour on a first visit.

The restore should not cost an extra request. If I selected the saved position after attaching the listener, the spinner would probably report position 0 and then the restored position, sending two POSTs with different Sort values. Their responses could arrive out of order and leave the wrong list on screen. So I call setSelection right after setAdapter and before setOnItemSelectedListener. The first callback should then already carry the restored position, and only one request goes out, with the remembered code.

That first callback is not a user choice, though, and it must not overwrite anything. Suppose category "7" has "3" stored and the last-used key holds "2". Opening category 7 fires the listener with "3". If the listener saved unconditionally, the last-used key would become "3", even though the user only visited a category. To avoid that, the save step first compares the code with what the screen would restore right now (the category's own value, else the last-used value, else "1"). When they are equal, it writes nothing. A real change of the spinner by the user always differs from that value, because the spinner does not report a reselection of the current item, so real choices are always written.

One consequence of that guard deserves a sentence in a comment. Take a category with no entry of its own, where the user leaves the spinner on the position that came from the last-used key. That category gets no entry and keeps following the last-used value. I think that is the right behaviour: the user has not expressed a preference for that category.

The catid extra could be missing or empty if some future caller starts the activity without it. Both current callers pass it, but a key like the prefix alone would be shared by every such start. So the per-category key is null in that case. Restoring then uses only the last-used value, and saving writes only the last-used key. getParams still puts the extra as it does today; I am not changing how the request handles it.

The listener currently sets sortlist and calls getItemCategory in three separate branches. Adding a save call to each branch would mean three copies of the same pair of calls. Instead, the branches only pick a code. A single block after them sets sortlist, stores the choice and loads the list. The existing comment about setting sortlist before the call moves with that block, because it is still true: getParams reads sortlist only when Volley builds the body. If no label matches, which cannot happen with the three labels in the array, nothing is sent, just as the missing fourth branch did before.

Writes go through a SharedPreferences.Editor with apply, so they do not block the main thread. The listener runs on the main thread right before a network request is queued, and apply is enough since nothing reads the keys back within the same selection.

Here is an example with category "7" and empty preferences. Today, opening it sends Sort "1". Picking "most rated" sends Sort "3", and reopening sends Sort "1" again. With the new lines, the first open also restores position 0 and sends "1", and nothing is written. Picking "most rated" writes "3" under the category key and the last-used key and sends "3". Reopening category 7 selects position 2 before the listener exists, so the single first request carries "3". Opening category "9" for the first time also starts on "most rated", because it falls back to the last-used "3". Switching category 9 to "most recent" stores "2" for 9 and as last-used, while category 7 keeps "3".

The class header comment describes onCreate and the selection flow, so it needs a sentence about restoring the remembered order. The static sortlist, the country code handling and the response parsing stay as they are.

A test should check these things. A cold start sends "1" and writes nothing. A user selection persists the code under both keys. Reopening a category restores its position and sends exactly one request with the stored code. A new category falls back to the last-used code. The initial restore callback never changes the last-used key. Starting without a catid neither crashes nor writes a per-category key.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one category and reloads them from the server whenever the user picks a
  * sort order. onCreate reads the saved country code, prepares nine parallel lists and a vertical
- * list, and fills the sort spinner with three localized labels. Each selection maps its label to a
+ * list, and fills the sort spinner with three localized labels. The spinner then starts on the
+ * sort order last chosen for this category, or the one last chosen in any category when this one
+ * has none, and each new choice is remembered in the same preferences. Each selection maps its label to a
  * Sort code and calls getItemCategory, which posts the category id from the "catid" intent extra
  * together with the sort and country codes. The response replaces the lists' contents and installs
  * a new ItemViewAdapter, whose taps open ItemDetailsActivity with that row's id.
@@ -69,6 +71,16 @@
      */
     static String countrycode;
     static String sortlist;
+    /**
+     * Sort codes in spinner order: positions 0, 1 and 2 of sort map to "1", "2" and "3".
+     */
+    static final String[] SORT_CODES = {"1", "2", "3"};
+    /**
+     * Preference keys for the remembered sort order. The per-category key is the prefix followed
+     * by the "catid" extra; the last-used key holds the most recent choice made in any category.
+     */
+    static final String SORT_KEY_PREFIX = "CategorySort_";
+    static final String SORT_KEY_LAST = "CategorySortLast";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,10 @@
         ArrayAdapter <String> spinAdapterSort = new ArrayAdapter<String>(getApplicationContext(), R.layout.single_spinner_layout,R.id.spintext, sort);
         spinSort.setAdapter(spinAdapterSort);
 
+        // Start on the remembered sort order. This runs before the listener is attached, so the
+        // first onItemSelected already carries the restored position and only one request is sent.
+        spinSort.setSelection(positionForSortCode(getRememberedSortCode()));
+
         // selecting a sort order reloads the listings
         spinSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -123,21 +139,27 @@
                 // For example, picking position 1 gives the most_recent label, so Sort becomes
                 // "2"; positions 0, 1 and 2 map to "1", "2" and "3".
                 sorted = sort[position];
+                String code = null;
 
                 if(sorted.equalsIgnoreCase(most_popular)) {
+                    code = SORT_CODES[0];
+                }
+                else if(sorted.equalsIgnoreCase(most_recent)) {
+                    code = SORT_CODES[1];
+                }
+                else if(sorted.equalsIgnoreCase(most_rated)){
+                    code = SORT_CODES[2];
+                }
+
+                if (code != null) {
                     // sortlist is set before the call because getParams reads it later, when
                     // Volley builds the body.
-                    sortlist = "1";
+                    sortlist = code;
+                    // Store the choice so this category, and categories without a choice of
+                    // their own, open with it next time.
+                    rememberSortCode(code);
                     getItemCategory();
                 }
-                else if(sorted.equalsIgnoreCase(most_recent)) {
-                    sortlist = "2";
-                    getItemCategory();
-                }
-                else if(sorted.equalsIgnoreCase(most_rated)){
-                    sortlist = "3";
-                    getItemCategory();
-                }
 
             }
 
@@ -147,6 +169,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the preference key that holds the sort code for the category in the "catid" extra,
+     * or null when the activity was started without one.
+     */
+    private String categorySortKey() {
+        String catid = getIntent().getStringExtra("catid");
+        if (catid == null || catid.length() == 0) {
+            return null;
+        }
+        return SORT_KEY_PREFIX + catid;
+    }
+
+    /**
+     * Returns the sort code this category should open with: its own remembered code, else the
+     * code last chosen in any category, else the first code.
+     */
+    private String getRememberedSortCode() {
+        String lastCode = sharedPreferences.getString(SORT_KEY_LAST, SORT_CODES[0]);
+        String key = categorySortKey();
+        if (key == null) {
+            return lastCode;
+        }
+        return sharedPreferences.getString(key, lastCode);
+    }
+
+    /**
+     * Maps a sort code to its spinner position; unknown codes give the first position.
+     */
+    private int positionForSortCode(String code) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getItemCategory() {
@@ -264,4 +323,22 @@
         RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Saves a sort code for this category and as the last-used code. Nothing is written when the
+     * code equals what the screen would restore anyway, so the spinner's first callback on opening
+     * does not overwrite the last-used choice; a category left on its fallback keeps following it.
+     */
+    private void rememberSortCode(String code) {
+        if (code.equals(getRememberedSortCode())) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SORT_KEY_LAST, code);
+        String key = categorySortKey();
+        if (key != null) {
+            editor.putString(key, code);
+        }
+        editor.apply();
+    }
 }
